The parcel label puts every text row at a fixed distance from the left edge. On a printer whose label stock sits slightly to one side, the whole text block comes out off-centre or clipped, and nothing can correct it.

Let whoever creates the parcel label template supply a horizontal offset, positive for right and negative for left, that moves all the placed text together. Text must never be pushed past the left edge. Vertical positions and text widths stay as they are, and so does the barcode, which is aligned rather than placed. Without an offset, the label must print as it does today.

Every text on this label gets its horizontal place from a literal in a setPosition call. The ordinary rows start at 2, the slash-joined counter at 246, the three values that share a row at 2, 150 and 450, and the two large values at the end at 400 and 340. None of these numbers can be influenced from outside, because the only constructor takes a PrintInterceptor and passes it to the superclass. If the stock sits a few units off in one printer, the only remedy is to change the literals for everybody.

What is needed is one number per template instance that moves the text block as a whole. It has to reach all twelve text positions. If it reached only the ordinary rows, the three values on the shared row would drift against each other, and the two large values would no longer sit where they do relative to the text on their left. That is why the offset has to touch nearly every row, although the idea itself is small.

I pass the offset in through a second constructor. The program creates this template with the interceptor as its single argument, so that constructor has to stay, and it can delegate with an offset of 0. A setter would also work, but MPrinter assigns the new object to a variable called table, which is probably typed as something more general than this class, so a setter would be awkward to reach there. A constructor argument also lets the field be final, so the offset cannot change halfway through a layout.

Adding the offset inside each setPosition call would be shorter, but it goes wrong for negative values. The literal -1 fills the arguments that the flowing rows do not use, and the barcode passes -1 for both of its coordinates, so it probably means "not set". With an offset of -3, the ordinary left position of 2 becomes exactly -1. The row would then probably be treated as having no horizontal position at all, rather than as sitting three units further left.

So the sum goes through one small private method that never returns less than 0. With an offset of -3 the ordinary rows go to 0, the counter goes from 246 to 243, and the large value at 400 goes to 397. The catch is that once the left column reaches the edge it stops, while the columns further right keep moving. With -10 the left column moves by 2 and the others by 10, so the gap between them narrows by 8. I accept that: the left column has only 2 units to give, and holding every column back to that would make negative offsets nearly useless.

For a positive offset the arithmetic is plain. Today the ordinary rows sit at 2, the middle value of the shared row at 150 and its last value at 450, whatever the printer. With an offset of 12 they sit at 14, 162 and 462, and the two large values move from 400 and 340 to 412 and 352. Their second coordinates, 140 and 190, are vertical as far as I can tell from how the rows use them, so they are passed on untouched.

I leave the right-hand side unbounded. The value at 450 is set at text size 48, so a large positive offset can run it off the label. How much room is left depends on the text and on the stock, which this code does not measure. A limit picked here would be a guess, and it could silently ignore an offset that works well for short values. The offset is meant for small corrections, and the constructor's comment should say which way it moves things and in what units.

The third position argument is 200 on the middle value and on the first large value, and 300 on the second large value. It is probably a width for the text box. A shift moves a box without resizing it, so these stay as they are. The truncation widths of 5, 18 and 14 also stay, since they concern how much text is kept and not where it starts.

The barcode is the one item I deliberately leave alone. It calls setAlign(2) and gives -1 for both coordinates, so its place comes from alignment and there is no number to add to. Giving it an explicit coordinate would replace the alignment and change the label even when no offset is wanted. A short comment beside it should record this, because a reader who sees every text shifted will otherwise take the barcode for an oversight.

The default case matters most. With an offset of 0 the helper returns max(0, 2), max(0, 150) and so on, and since all the literals are positive, each comes back unchanged. The single-argument constructor therefore yields the same positions as now. The texts, their order, the line feeds and the line spacing are not involved in any of this.

A test should render one record three ways and compare the horizontal positions of the text elements. With the single-argument constructor they must equal the present literals. With 12, every one must be 12 higher, while 140, 190, 200 and 300 stay put. With -3, the ordinary rows must be at 0 and not at -1, which is the case a naive sum would miss. It should also confirm that the barcode keeps -1 for both coordinates in all three. How the elements can be read back from the template still has to be checked, and a trial print on real stock is worthwhile to confirm the direction and the units.

@@ -24,8 +24,24 @@
  */
 public class ParcelLabelTemplate extends PrintTemplate {
 
+    // Added to the horizontal position of every placed text; 0 keeps the standard layout.
+    private final int leftOffset;
+
     public ParcelLabelTemplate(PrintInterceptor printListener) {
+        this(printListener, 0);
+    }
+
+    /**
+     * Creates a label whose text block is moved sideways, for printers whose stock sits off-centre.
+     *
+     * @param printListener the interceptor handed to the base template
+     * @param leftOffset    distance to move the text, in the same units as the element positions;
+     *                      positive moves right, negative moves left, stopping at the left edge.
+     *                      The barcode is placed by alignment and does not move.
+     */
+    public ParcelLabelTemplate(PrintInterceptor printListener, int leftOffset) {
         super(printListener);
+        this.leftOffset = leftOffset;
     }
 
     @Override
@@ -41,21 +57,21 @@
         // Joins keys 101 and 102 with a slash: values "3" and "10" print "3/10", and absent values
         // print just "/".
         addElement(new Text(String.format("%s/%s", parms.get(101, ""), parms.get(102, "")))
-                .setTextSize(32).setBold(true).setPosition(246, -1, -1, -1).setLineSpacing(2).setLineFeed(true));
+                .setTextSize(32).setBold(true).setPosition(shifted(246), -1, -1, -1).setLineSpacing(2).setLineFeed(true));
         addElement(new Text(String.format("运单号:%s", parms.get(1021, "")))
-                .setBold(true).setPosition(2, -1, -1, -1).setLineSpacing(2).setLineFeed(true));
+                .setBold(true).setPosition(shifted(2), -1, -1, -1).setLineSpacing(2).setLineFeed(true));
 
         // Three values share one row, and only the third sets line feed. The middle value is
         // limited to one line and cut to width 5.
         addElement(new Text(StringUtils.truncateToWidth(String.format("%s", parms.get(1191, "-")), 5))
-                .setPosition(2, -1, -1, -1));
+                .setPosition(shifted(2), -1, -1, -1));
         addElement(new Text(StringUtils.truncateToWidth(parms.get(1201, "-"), 5))
-                .setBold(true).setTextSize(48).setLines(1).setPosition(150, -1, 200, -1));
+                .setBold(true).setTextSize(48).setLines(1).setPosition(shifted(150), -1, 200, -1));
         addElement(new Text(StringUtils.truncateToWidth(String.format("%s件", parms.get(2011, "-")), 5))
-                .setBold(true).setTextSize(48).setPosition(450, -1, -1, -1).setLineSpacing(2).setLineFeed(true));
+                .setBold(true).setTextSize(48).setPosition(shifted(450), -1, -1, -1).setLineSpacing(2).setLineFeed(true));
 
         addElement(new Text(StringUtils.truncateToWidth(String.format("货号:%s", parms.get(1031, "-")), 18))
-                .setPosition(2, -1, -1, -1).setLineSpacing(2).setLineFeed(true));
+                .setPosition(shifted(2), -1, -1, -1).setLineSpacing(2).setLineFeed(true));
 
         ArrayList<String> fees = new ArrayList<>();
         // The freight entry is always present, printing "运费:-元" when missing. A non-empty 4071
@@ -65,34 +81,44 @@
         if (!TextUtils.isEmpty(deliveryDesc)) {
             fees.add(deliveryDesc);
         }
-        addElement(new Text(TextUtils.join("|", fees)).setPosition(2, -1, -1, -1).setLineSpacing(2).setLineFeed(true));
+        addElement(new Text(TextUtils.join("|", fees))
+                .setPosition(shifted(2), -1, -1, -1).setLineSpacing(2).setLineFeed(true));
 
         // Unlike the consignment note, the whole line is cut to width 14 with its label included.
         addElement(new Text(StringUtils.truncateToWidth(String.format("发货人:%s %s",
                 parms.get(1071, "-"), parms.get(1081, "-")), 14))
-                .setPosition(2, -1, -1, -1).setLineFeed(true));
+                .setPosition(shifted(2), -1, -1, -1).setLineFeed(true));
         addElement(new Text(StringUtils.truncateToWidth(String.format("收货人:%s %s",
                 parms.get(1101, "-"), parms.get(1111, "-")), 14))
-                .setPosition(2, -1, -1, -1).setLineSpacing(2).setLineFeed(true));
+                .setPosition(shifted(2), -1, -1, -1).setLineSpacing(2).setLineFeed(true));
 
         addElement(new Text(String.format("开单员:%s %s",
                 parms.get(5151, ""), parms.get(5161, "")))
-                .setPosition(2, -1, -1, -1).setLineFeed(true));
+                .setPosition(shifted(2), -1, -1, -1).setLineFeed(true));
 
         // The barcode content comes from the whole map rather than from a single key.
         Barcode barcode = new Barcode(FeeFormatter.joinNameAndSuffix(parms), 3);
+        // It is placed by alignment and has no explicit position, so leftOffset does not apply.
         barcode.setHeight(60).setAlign(2).setPosition(-1, -1).setLineFeed(true);
         addElement(barcode);
 
         // These two are added after the barcode but carry explicit second coordinates of 140 and
         // 190, and a third argument of 200 or 300 that the flowing rows leave at -1.
         addElement(new Text(String.format("%s", parms.get(1172, "")))
-                .setTextSize(48).setBold(true).setLines(1).setPosition(400, 140, 200, -1));
+                .setTextSize(48).setBold(true).setLines(1).setPosition(shifted(400), 140, 200, -1));
         addElement(new Text(String.format("%s", parms.get(1171, "")))
-                .setTextSize(48).setBold(true).setLines(1).setPosition(340, 190, 300, -1));
+                .setTextSize(48).setBold(true).setLines(1).setPosition(shifted(340), 190, 300, -1));
 
         addElement(new Element(10));
         addElement(new Element(7));
     }
 
+    /**
+     * Applies leftOffset to a horizontal position. The result stops at 0, because a negative
+     * offset could otherwise produce -1, the value used for coordinates that are not given.
+     */
+    private int shifted(int left) {
+        return Math.max(0, left + leftOffset);
+    }
+
 }
